Starting or stopping a database through the host control gives the caller nothing back. The server's response messages are only written to the SAPMC logger at the finest level, so a console that triggers a start or stop cannot show the user what the host agent reported unless logging is turned all the way down. The user needs a way to read the messages of the most recent start or stop call on a given host afterwards, in the order the server sent them. The existing StartDatabase and StopDatabase signatures and behaviour must stay as they are.

Today StartDatabase and StopDatabase are void methods. After the SOAP request they check that the response is not null, log "Start Database" or "Stop Database" at finer, then take resp.getResult().getMOperationResults() and log each ResponseMessage as its key, a space and its value at finest. That logging is the only place the operation results go. Once the method returns, the messages are gone, and a caller that wants to show the user why a start failed or what it did has no access to them.

The cause is simply that the two methods were written as fire-and-forget commands. The obvious fix would be to change their return type, but they implement ISAPHostControl, which is defined elsewhere and is probably used by other loaders and by the UI. Changing a void to a List there would ripple through every implementation and caller. So I keep both signatures and keep the results on the object instead, with a public synchronized accessor, getLastOperationMessages, that callers must call by name after the start or stop.

What to keep per message? The log line merges key and value into one string. For a caller that wants to display or interpret the result, having them separate is more useful, so each entry becomes a two-element String array of message key and message value, in response order. The file is written with raw List types throughout, so the field and the accessor use raw List too, matching listInstalledInstances and the others.

The two methods currently duplicate the logging loop word for word. Since both now need to log and also record, I move the loop into one private helper, recordOperationResults, that takes the ResponseMessage array, logs each entry at finest exactly as before and appends the pair to the current list. The finer line stays in each caller, before resp.getResult() is evaluated, so that when the result is null the "Start Database" or "Stop Database" line is still logged first and the NullPointerException is still raised inside the try and passed to convertException, the same sequence as now.

Lifetime of the messages matters. I want "the last operation" to mean the last call, even if that call never reached the server. So each of StartDatabase and StopDatabase assigns a fresh LinkedList to mLastOperationMessages as its first statement, before the mHostControl null check. With no client, the list is then empty.

Assigning a new list instead of clearing the old one has a second benefit. The accessor returns Collections.unmodifiableList over the current list; a caller who kept that view from an earlier call keeps seeing the earlier messages, because the next call builds into a different list. That avoids handing out a view that silently changes under the caller, without copying on every read. Collections needs a new import, placed before LinkedList in the existing java.util group.

Thread safety follows the existing pattern. Start, stop and the queries are synchronized on the object, and the accessor is synchronized as well, so a reader never sees a list that a concurrent start is still filling. The class comment mentions which methods are synchronized; I extend it to cover the accessor. The credential setters remain unsynchronized, as they are now.

Failure cases keep their current outcome and now also define the list. If the request throws, the list stays empty and convertException handles the error as before. If the result is null, the list stays empty. If getMOperationResults returns null, the loop in the helper throws on rm.length, inside the caller's try, so convertException sees it exactly as it does now, and the list is empty. If one ResponseMessage in the middle is null, the entries before it stay recorded and the exception goes the usual way; I document that in the helper rather than hide it.

Nothing the caller already does changes. StartDatabase still sends O-SERVICE with a timeout of -1, StopDatabase still sends an empty options array with the same timeout, the log lines keep their levels and text, and exceptions take the same path. The only visible addition is the new method and the retained messages.

Comments that become stale need adjusting. The StartDatabase javadoc says it "only logs the outcome"; it now logs and records, so I say so and point at the accessor. The comment in StartDatabase about the SAPMC logger levels moves into the helper along with the loop. The header comment of the file describes what each call leaves when there is no client; I add a sentence about the kept messages and that each new start or stop discards them first. StopDatabase's "Mirrors StartDatabase but sends no options" stays true.

An example. Suppose StartDatabase gets a response whose operation results hold two messages, key "Database" with value "started" and key "Instance" with value "running". Today the log receives "Start Database" at finer and the lines "Database started" and "Instance running" at finest, and the caller learns nothing. With the new lines the log receives the same three lines, and getLastOperationMessages then returns a two-entry list, the first entry holding "Database" and "started", the second "Instance" and "running".

A second example: the object was constructed but getLogicalPort returned no port, so mHostControl is null. Calling StopDatabase used to do nothing at all. Now it still sends nothing, but it replaces the stored messages with an empty list, so getLastOperationMessages returns an empty list.

I considered raising an exception when a message looks like an error, but the code gives no rule for which keys mean failure, and that decision belongs to the caller that displays the messages. I also considered storing the messages inside the existing DBStatus or a new type, but DBStatus describes status queries, and a new type would be more surface than a pair of strings needs.

A test should pin down: a start with N messages yields N entries in response order with key and value separated; a following stop replaces them, while the view returned earlier still shows the start's entries; with no client the list is empty after either call; the returned list rejects add; and a null result still reaches convertException with an empty list left behind.

@@ -6,7 +6,8 @@
  * into a request through the shared SAPSOAPDataConverter, sends it through the single client held
  * in mHostControl, and maps the result back with the same converter. When no client was obtained,
  * each call skips the remote request and leaves its default result: an empty list, null, or a zero
- * status.
+ * status. The response messages of the most recent start or stop request are kept and can be read
+ * back in response order; a new start or stop call discards them first.
  */
 package com.sap.managementconsole.dataloader.soap.sap;
 
@@ -44,6 +45,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -51,7 +53,8 @@
 
 /**
  * The query and database methods are synchronized on this object, so calls sharing the one client
- * in mHostControl run one at a time; the credential setters are not synchronized.
+ * in mHostControl run one at a time; the credential setters are not synchronized. Reading back the
+ * messages of the last start or stop is synchronized too, so it never sees a call half done.
  */
 public class ISAPHostControlImpl implements ISAPHostControl
 {
@@ -60,6 +63,13 @@
     //
 
     private SAPHostControlInterface mHostControl = null;
+
+    /**
+     * Response messages of the most recent start or stop request, each a two-element String array
+     * of message key and message value. A new list is assigned at the start of every such call, so
+     * lists handed out earlier keep their content.
+     */
+    private List mLastOperationMessages = new LinkedList();
 
     /**
      * Host whose name supplies the endpoint URL in connect; it must be set before connect runs.
@@ -334,10 +344,14 @@
     }
 
     /**
-     * Sends a start request and only logs the outcome; nothing is returned to the caller.
+     * Sends a start request and logs the outcome; nothing is returned to the caller, but the
+     * response messages can be read afterwards through getLastOperationMessages.
      */
     public synchronized void StartDatabase(Properties props) throws Exception
     {
+        // Messages of an earlier start or stop are dropped even when no request can be sent.
+        mLastOperationMessages = new LinkedList();
+
         if (null!=mHostControl) {
             
             try {
@@ -358,19 +372,10 @@
 
                 if (null!=resp) {
 
-                    // Messages go to the SAPMC logger at finer and finest levels, so they appear
-                    // only when that logger is set that low.
                     Logger.getLogger("SAPMC").finer("Start Database");
 
                     // A null result here would throw inside the try and reach convertException.
-                    ResponseMessage[] rm = resp.getResult().getMOperationResults();
-                    for (int i=0; i<rm.length; i++) {
-
-                        Logger.getLogger("SAPMC").
-                            finest(rm[i].getMMessageKey()+" "+
-                                   rm[i].getMMessageValue());
-                    }
-
+                    recordOperationResults(resp.getResult().getMOperationResults());
                 }
             } catch(Exception e) {
                 SAPSOAPDataConverter.getConverter().convertException(e);
@@ -384,6 +389,9 @@
      */
     public synchronized void StopDatabase(Properties props) throws Exception
     {
+        // As in StartDatabase, the messages of the previous start or stop are dropped first.
+        mLastOperationMessages = new LinkedList();
+
         if (null!=mHostControl) {
 
             try {
@@ -406,19 +414,45 @@
 
                     Logger.getLogger("SAPMC").finer("Stop Database");
 
-                    ResponseMessage[] rm = resp.getResult().getMOperationResults();
-                    for (int i=0; i<rm.length; i++) {
-
-                        Logger.getLogger("SAPMC").
-                            finest(rm[i].getMMessageKey()+" "+
-                                   rm[i].getMMessageValue());
-                    }
-
+                    // A null result here would throw inside the try and reach convertException.
+                    recordOperationResults(resp.getResult().getMOperationResults());
                 }
 
             } catch(Exception e) {
                 SAPSOAPDataConverter.getConverter().convertException(e);
             }
+        }
+    }
+
+    /**
+     * Returns the response messages of the most recent StartDatabase or StopDatabase call on this
+     * object, in response order. Each entry is a two-element String array holding the message key
+     * and the message value. The list is empty before the first such call, when there is no
+     * client, when the response or its result is null, and when the request fails before any
+     * message is read. The returned list cannot be modified and is not changed by later calls.
+     */
+    public synchronized List getLastOperationMessages()
+    {
+        return Collections.unmodifiableList(mLastOperationMessages);
+    }
+
+    /**
+     * Logs the operation results of a start or stop response and keeps them as the messages of the
+     * last operation. Messages go to the SAPMC logger at the finest level, so they appear in the
+     * log only when that logger is set that low; they are recorded regardless.
+     */
+    private void recordOperationResults(ResponseMessage[] rm)
+    {
+        // A null array or entry throws here, inside the caller's try, and reaches convertException;
+        // entries gathered before the failure stay recorded.
+        for (int i=0; i<rm.length; i++) {
+
+            Logger.getLogger("SAPMC").
+                finest(rm[i].getMMessageKey()+" "+
+                       rm[i].getMMessageValue());
+
+            mLastOperationMessages.add(new String[] {rm[i].getMMessageKey(),
+                                                     rm[i].getMMessageValue()});
         }
     }
 
